Starting a second load for an ImageView does not stop the first. Both requests run to the end, and whichever bitmap arrives last ends up on the view. When a view is reused for a different item, or a load is simply started again, an older and slower request can overwrite the newer image. Every in-flight request also keeps its ImageView strongly referenced until it finishes.

A new load for a view should supersede any earlier one for that view, so only the latest bitmap is ever shown. Callers should also be able to cancel a view's pending load explicitly, for example when the screen goes away.

Today `loadImage` sets the loading image and then fires an anonymous `AsyncTask`. That task captures the `final ImageView imageView` parameter and, in `onPostExecute`, puts the decoded bitmap on it unconditionally whenever the bitmap is not null. Nothing records which task belongs to which view. If `loadImage` is called twice for the same view, both tasks are independent. The second call resets the loading image, but the first task still delivers its bitmap later. So the result depends only on which `processBitmap` returns last, not on which request is current.

Here is a concrete case. Call `loadImage(uriA, view)` and then `loadImage(uriB, view)`, and suppose A's decode is slow. Under the present lines, B's bitmap appears first and is then replaced by A's, and the view is left showing the wrong image. Under the new lines, the second call cancels A's task before starting B. A's `onPostExecute` never runs, so the view ends on B's bitmap. If A had already finished, A's bitmap is shown briefly and then replaced by the loading image and B, which is still correct.

The fix is to remember, per view, the task that is currently meant for it. I keep a `WeakHashMap` from `ImageView` to the running task on the loader. Weak keys matter: a loader can outlive the views it was handed, and a plain map would pin every view ever loaded. For the same reason, the task itself must not hold the view strongly. A `WeakHashMap` whose value strongly references its key never drops that entry. So the task keeps a `WeakReference<ImageView>`, which also stops a long decode from keeping a finished screen alive.

An alternative the code almost suggests is to tag the view with `setTag` and compare in `onPostExecute`. That takes over a slot that callers or adapters may already use, so I avoid it. Another option is a custom placeholder drawable that carries a reference to its task. That would force the loading image to be wrapped instead of set with `setImageResource(mLoadingImage)`, and it changes what the view holds while loading. The map keeps the visible behaviour exactly as it is.

The anonymous task becomes a named inner class, `BitmapWorkerTask`. It needs access to `processBitmap`, `mContext` and `mFadeInBitmap`, so it stays non-static. `loadImage` now has three steps. It first cancels whatever is pending for the view. It then sets the loading image as before. Finally it registers the new task in the map and executes it. The signature of `loadImage` is unchanged, so the activity's single call `mImageLoader.loadImage(mContactUri, mImageView)` compiles and behaves as before. The only difference is that the view is no longer kept alive by the task.

For cancellation I call `cancel(false)` rather than interrupting. `processBitmap` belongs to subclasses and probably does file descriptor I/O. An interrupt could surface as an I/O exception inside code that never expected one. With `cancel(false)`, `AsyncTask` still guarantees that `onPostExecute` is not called for a cancelled task, and that is the property that matters. In `doInBackground` I check `isCancelled()` before calling `processBitmap`. When tasks queue on the default serial executor, a superseded request that has not started yet is skipped without decoding anything. That is a real saving when a view is reloaded several times in a row.

In `onPostExecute` I resolve the weak reference and return if the view is gone. I also check that the map still points at this task for the view before touching it. Cancellation should already exclude a stale task, so this check is mostly defence. It also lets the task remove its own entry when it completes, which keeps the map small. A null bitmap still leaves the loading image in place, as the class comment promises. The fade-in branch is kept exactly as it is.

I also expose `cancelWork(ImageView)` publicly. It is what `loadImage` uses internally, and callers need it to drop a pending load when a view is torn down or reused for something that has no image. All map access happens on the main thread: `loadImage`, `cancelWork` and `onPostExecute` all run there. That is why the map needs no synchronisation, and the method comment states that requirement. The class comment and the `processBitmap` comment are updated. The first now says that a newer load supersedes an older one. The second says that `processBitmap` may not be called at all for a load that is cancelled before it starts. The statement that nothing is cached stays true, because every call still starts a fresh decode.

`decodeSampledBitmapFromDescriptor` is static and unrelated, so it stays as it is. The inner class goes after it at the end of the class. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I spell out the generic type arguments instead of using the diamond, to match the explicit style already used for the `AsyncTask` type.

A test should pin down three cases. The first uses a subclass whose `processBitmap` blocks on a latch for the first data value. Calling `loadImage` twice on one view and then releasing the first latch must leave the second bitmap on the view. The second is that `cancelWork` followed by completion leaves the loading image in place. The third is that a single uninterrupted load still shows its bitmap, with or without fade-in. A further check is that a load queued behind another and cancelled before it starts never reaches `processBitmap`.

@@ -12,11 +12,15 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image into an ImageView off the main thread. Subclasses decode the bitmap in
  * processBitmap. The loading image is shown until a bitmap arrives and stays when processBitmap
- * returns null. Nothing is cached, so every call loads the image again.
+ * returns null. Nothing is cached, so every call loads the image again. A new load for an
+ * ImageView cancels the one still pending for it, so an older bitmap never replaces a newer one.
  */
 public abstract class ImageLoader {
     private static final int FADE_IN_TIME = 200;
@@ -24,6 +28,8 @@
     private int mImageSize;
     private int mLoadingImage;
     private boolean mFadeInBitmap = true;
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks =
+            new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public ImageLoader(Context context, int imageSize) {
         mContext = context;
@@ -32,6 +38,8 @@
 
     /**
      * Runs on a background thread.
+     *
+     * Not called at all when the load is cancelled before it starts.
      *
      * @param data the object passed to loadImage
      * @return the bitmap to show, or null to keep the loading image
@@ -50,30 +58,23 @@
         mFadeInBitmap = fadeIn;
     }
 
-    public void loadImage(Object data, final ImageView imageView) {
+    public void loadImage(Object data, ImageView imageView) {
+        cancelWork(imageView);
         imageView.setImageResource(mLoadingImage);
-        new AsyncTask<Object, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Object... params) {
-                return processBitmap(params[0]);
-            }
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        mPendingTasks.put(imageView, task);
+        task.execute(data);
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                if (mFadeInBitmap) {
-                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                            new ColorDrawable(Color.TRANSPARENT),
-                            new BitmapDrawable(mContext.getResources(), bitmap)});
-                    imageView.setImageDrawable(transition);
-                    transition.startTransition(FADE_IN_TIME);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }.execute(data);
+    /**
+     * Cancels the load still pending for the given ImageView, if any. The bitmap of a cancelled
+     * load is never shown. Call on the main thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        BitmapWorkerTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -94,4 +95,41 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
+
+    private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewReference;
+
+        BitmapWorkerTask(ImageView imageView) {
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return processBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewReference.get();
+            if (imageView == null || mPendingTasks.get(imageView) != this) {
+                return;
+            }
+            mPendingTasks.remove(imageView);
+            if (bitmap == null) {
+                return;
+            }
+            if (mFadeInBitmap) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                        new ColorDrawable(Color.TRANSPARENT),
+                        new BitmapDrawable(mContext.getResources(), bitmap)});
+                imageView.setImageDrawable(transition);
+                transition.startTransition(FADE_IN_TIME);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
